The order status screen repeats the same layout-node setup four times: the root column, the scrolling content column, the pay card and the edit-info card. Each tinted card also rebuilds the same rounded, bordered modifier. The events list is converted twice, and the same four-input change check appears in three dialogs, written differently in one of them. Adding another card or dialog means copying dozens of lines. The copies can easily drift apart. I want this part of the screen restructured so each card reads as what it shows. What the screen renders and remembers must stay exactly the same.

The body of `h` does two kinds of work at once. It decides which cards appear for the order, and it spells out, by hand, how every column node is attached to the composer. The node attachment follows the same sequence each time. It reads `composer.P_2`, reads the local map with `composer.m()`, and materializes the modifier with `j0.a_2.d`. Then it calls `composer.Y()` and either `composer.l(uiNodeSetFunction)` or `composer.h0()` depending on `composer.O`. After that come `X.d_2.T` for the measure policy and local map, the conditional key-hash write through `d.m_2.i`, and `X.d_2.T` for the modifier. This sequence is written out for the root column, again for the content column, and again inside both the `canPay` and `canEditInfo` branches. The only things that vary are the modifier and the measure policy.

Because the sequence is inlined, `h` also has to hoist `uiNodeSetFunction`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` into locals at the top. It keeps them alive through the whole method so the content column and the card branches can reuse them. A reader of the pay card has to wade through about fifteen lines of node plumbing before reaching the first line of text. A future card would have to copy them again.

The two tinted cards share more than the node setup. Each builds a full-width modifier from `c2.c_2.d` with an `I.e_2.b(20)` shape. It adds a background from `q0.u_2.b(alpha, color)`, a one-unit border with a second alpha of the same color, and padding 16. The pay card uses `theme.warm` with 0.12 and 0.4. The edit-info card uses `theme.primary` with 0.08 and 0.3. The only real difference is the color and the two alphas.

The events array is converted with `JsonUtils.toList(JsonUtils.getArray("events", order))` twice. The first time is inside the edit-info branch, to find the most recent `needs_info` entry. The second is just before the timeline section. The comment in the edit-info branch even admits that the timeline rebuilds the list. The backward search is an open-coded `ListIterator` loop with a `while (true)` and two breaks, and its result is typed as `Object`, so the description line has to cast it.

The cancel confirmation, the rating dialog and the edit-info dialog each decide whether to rebuild their action by checking the same four inputs: `composer.h(navigator)`, `composer.f(orderActions)`, `composer.h(context)` and `composer.e(orderId)`. Two of them write this as one expression. The edit-info dialog splits it into `scopeChanged` and `inputsChanged`, with a comment explaining that the result is the same. That comment is itself a sign that the copies are already drifting.

The plan is to give each repeated shape one home. A private static `openColumn(composer, modifier, policy)` takes over the node attachment and reads the `I0.j_2` setters directly. A private static `tintedCardModifier(color, fillAlpha, borderAlpha)` produces the card modifier. A private static `findLastNeedsInfo(events)` returns the newest `needs_info` event as a `JSONObject`, or null. A private instance method `actionInputsChanged(composer)` runs the four checks against the screen's own fields. The events list is read once near the top, next to `status` and `dueAmount`. The edit-info search and the timeline card both use it.

The key risk is changing the order of calls into the composer, because composition is positional. In the old root setup, `rootPolicy` is computed with `B.v_2.a(..., composer, 0)` before `composer.P_2` is read. In the new code the policy is an argument to `openColumn`, so Java evaluates it before the method body reads `P_2`. The same holds for the cards. The old code computes `cardModifier`, then `cardPolicy`, then reads `P_2`. In the new call, `tintedCardModifier(...)` is the second argument and `B.v_2.a(...)` is the third. Arguments evaluate left to right, so the order is identical. The scroll state from `c.t_2.n(composer)` is still created after the root node is attached and before the content column opens, because those lines stay between the two `openColumn` calls.

For `actionInputsChanged` the call order matters too, because each `composer.h`/`f`/`e` consumes a slot. The split form in the edit-info dialog already calls them in the order navigator, orderActions, context, orderId, the same as the other two dialogs. So one non-short-circuiting `|` expression in that order reproduces all three exactly. I keep `|` rather than `||` so every check always runs.

Moving the events conversion to the top changes when `toList` runs relative to the composer, but not what the composer sees. The conversion probably has no side effects beyond building the list, which still has to be confirmed in `JsonUtils`. The edit-info search only iterates the list backward and never mutates it, so handing the same list to `SectionListLambda` later is safe. When `canEditInfo` is false, the old code already converted the array once for the timeline. The new code converts it once too, just earlier.

I considered also folding the seven "remember a `StateSetter` under a group key" blocks into a helper. They are repetitive, but each one carries its own group key. The cancel dismiss setter goes through `A0.a_2.d` rather than the plain `U`/`K` pair, so it would not fit the same helper anyway. Those blocks are short and already read clearly. Leaving them keeps this change focused on the node plumbing, the card shape, the events list and the change check, which are where the real duplication and drift sit.

A few edge cases are worth checking. An order with no `events` key, or an empty array, gives an empty list. `findLastNeedsInfo` then returns null without touching the iterator body, so the edit-info card shows only its heading and button, and the timeline section is skipped. That is the same as before. An events entry that is not a `JSONObject` still fails with a `ClassCastException` in the search, as the old `(JSONObject) previous` cast did. The description line keeps its `(JSONObject)` cast, which is now redundant but harmless, so the emitted call is unchanged.

Take an order with `canEditInfo` true and events `[{type:"created"}, {type:"needs_info", description:"send photo"}, {type:"needs_info", description:"send ID"}]`. Under the current lines, the array is converted once inside the branch. The backward walk stops at the third entry and the card shows "send ID". The array is then converted a second time for the timeline, which gets three events. Under the new lines the array is converted once at the top. `findLastNeedsInfo` returns the third entry, the card shows "send ID", and the timeline receives the same three-element list.

Take a second order with `canPay` false and `canEditInfo` false. Today the root and content columns each run the inlined sequence: `Y`, then `l` or `h0`, then three `T` calls, with the key-hash write in between when `composer.O` is set or the remembered hash differs. With the new code, `openColumn` runs that same sequence twice with the same arguments. Neither card branch opens a node. The comment about when the key hash is written moves onto `openColumn`, where it now describes every node at once.

A test should record the composer calls and slot keys for a handful of orders and compare them with the current behavior. Useful orders are: no flags; `canPay` with a wallet; `canEditInfo` with and without a `needs_info` event; and all three dialogs open at once. The test should also check that the `needs_info` search returns the newest match and returns null for an empty list.

@@ -84,59 +84,23 @@
         JSONObject order = (JSONObject) orderArg;
         X.p_2 composer = (X.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // status and dueAmount are read once. Several cards and the wallet check further down
-        // reuse them.
+        // status, dueAmount and the events list are read once. Several cards, the needs_info
+        // search and the wallet check further down reuse them.
         String status = JsonUtils.getString("status", order);
         long dueAmount = JsonUtils.getLong("dueAmount", order);
+        ArrayList events = JsonUtils.toList(JsonUtils.getArray("events", order));
         j0.l_2 companion = j0.l_2.a;
         // The root column applies paddingValues. A second column nested inside it gets the scroll
         // modifier and 16 padding, and every card below is emitted into that inner column.
         j0.o_2 rootModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, this.paddingValues);
         B.d_2 arrangement = B.k.c;
         j0.e_2 alignment = j0.b_2.r;
-        B.x_2 rootPolicy = B.v_2.a(arrangement, alignment, composer, 0);
-        int compositeKeyHash = composer.P_2;
-        X.g0_2 localMap = composer.m();
-        j0.o_2 rootMaterialized = j0.a_2.d(composer, rootModifier);
-        I0.i_2 uiNodeSetFunction = I0.j_2.b;
-        composer.Y();
-        if (composer.O) {
-            composer.l(uiNodeSetFunction);
-        } else {
-            composer.h0();
-        }
-        I0.h_2 setMeasurePolicy = I0.j_2.f;
-        X.d_2.T(composer, setMeasurePolicy, rootPolicy);
-        I0.h_2 setLocalMap = I0.j_2.e;
-        X.d_2.T(composer, setLocalMap, localMap);
-        I0.h_2 setKeyHash = I0.j_2.g;
-        // As in each node set-up here, the key hash is written only when composer.O is set or when
-        // the remembered value differs from the current hash.
-        if (composer.O || !Y2.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-            d.m_2.i(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-        }
-        I0.h_2 setModifier = I0.j_2.d;
-        X.d_2.T(composer, setModifier, rootMaterialized);
+        openColumn(composer, rootModifier, B.v_2.a(arrangement, alignment, composer, 0));
         B.y_2 columnScope = B.y_2.a;
         j0.o_2 scrollModifier = c.t_2.t(B.y_2.c(companion), c.t_2.n(composer));
         float padding = 16;
         j0.o_2 contentModifier = androidx.compose.foundation.layout.a_2.i(scrollModifier, padding);
-        B.x_2 contentPolicy = B.v_2.a(B.k.g(12.0f), alignment, composer, 6);
-        int contentKeyHash = composer.P_2;
-        X.g0_2 contentLocalMap = composer.m();
-        j0.o_2 contentMaterialized = j0.a_2.d(composer, contentModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(uiNodeSetFunction);
-        } else {
-            composer.h0();
-        }
-        X.d_2.T(composer, setMeasurePolicy, contentPolicy);
-        X.d_2.T(composer, setLocalMap, contentLocalMap);
-        if (composer.O || !Y2.j_2.a(composer.K(), Integer.valueOf(contentKeyHash))) {
-            d.m_2.i(contentKeyHash, composer, contentKeyHash, setKeyHash);
-        }
-        X.d_2.T(composer, setModifier, contentMaterialized);
+        openColumn(composer, contentModifier, B.v_2.a(B.k.g(12.0f), alignment, composer, 6));
         // This first status card is unconditional. It gets PaymentScreenContent variant 4 with the
         // status and order.
         UiComponents.Surface(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), null, 0.0f, f0.f_2.b(-1147272482, new PaymentScreenContent(status, order, 4), composer), composer, 3078, 6);
@@ -148,25 +112,7 @@
         X.W_2 walletState = this.walletState;
         BrandColors theme = this.theme;
         if (canPay) {
-            j0.o_2 cardWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
-            float radius = 20;
-            j0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.i(c1.n_2.f(androidx.compose.foundation.a_2.b(c2.c_2.d(cardWidth, I.e_2.b(radius)), q0.u_2.b(0.12f, theme.warm), q0.L_2.a), 1, q0.u_2.b(0.4f, theme.warm), I.e_2.b(radius)), padding);
-            B.x_2 cardPolicy = B.v_2.a(arrangement, alignment, composer, 0);
-            int cardKeyHash = composer.P_2;
-            X.g0_2 cardLocalMap = composer.m();
-            j0.o_2 cardMaterialized = j0.a_2.d(composer, cardModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(uiNodeSetFunction);
-            } else {
-                composer.h0();
-            }
-            X.d_2.T(composer, setMeasurePolicy, cardPolicy);
-            X.d_2.T(composer, setLocalMap, cardLocalMap);
-            if (composer.O || !Y2.j_2.a(composer.K(), Integer.valueOf(cardKeyHash))) {
-                d.m_2.i(cardKeyHash, composer, cardKeyHash, setKeyHash);
-            }
-            X.d_2.T(composer, setModifier, cardMaterialized);
+            openColumn(composer, tintedCardModifier(theme.warm, 0.12f, 0.4f), B.v_2.a(arrangement, alignment, composer, 0));
             X.Q0_2 typography = T.r1_2.a;
             R0.J_2 textStyle = ((T.q1_2) composer.k(typography)).i;
             T.j1_2.b("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0631\u062f\u0627\u062e\u062a", null, theme.warm, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
@@ -213,46 +159,12 @@
         boolean canEditInfo = JsonUtils.getBoolean(order, "canEditInfo", false);
         X.W_2 showEditInfo = this.showEditInfo;
         if (canEditInfo) {
-            j0.o_2 cardWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
-            float radius = 20;
-            j0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.i(c1.n_2.f(androidx.compose.foundation.a_2.b(c2.c_2.d(cardWidth, I.e_2.b(radius)), q0.u_2.b(0.08f, theme.primary), q0.L_2.a), 1, q0.u_2.b(0.3f, theme.primary), I.e_2.b(radius)), padding);
-            B.x_2 cardPolicy = B.v_2.a(arrangement, alignment, composer, 0);
-            int cardKeyHash = composer.P_2;
-            X.g0_2 cardLocalMap = composer.m();
-            j0.o_2 cardMaterialized = j0.a_2.d(composer, cardModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(uiNodeSetFunction);
-            } else {
-                composer.h0();
-            }
-            X.d_2.T(composer, setMeasurePolicy, cardPolicy);
-            X.d_2.T(composer, setLocalMap, cardLocalMap);
-            if (composer.O || !Y2.j_2.a(composer.K(), Integer.valueOf(cardKeyHash))) {
-                d.m_2.i(cardKeyHash, composer, cardKeyHash, setKeyHash);
-            }
-            X.d_2.T(composer, setModifier, cardMaterialized);
+            openColumn(composer, tintedCardModifier(theme.primary, 0.08f, 0.3f), B.v_2.a(arrangement, alignment, composer, 0));
             R0.J_2 textStyle = ((T.q1_2) composer.k(T.r1_2.a)).i;
             T.j1_2.b("\u0646\u06cc\u0627\u0632 \u0628\u0647 \u062a\u06a9\u0645\u06cc\u0644 \u0627\u0637\u0644\u0627\u0639\u0627\u062a", null, theme.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-            // The events list is built a first time here, only for the edit-info card. The
-            // timeline card further down rebuilds it.
-            ArrayList list = JsonUtils.toList(JsonUtils.getArray("events", order));
-            // Starting the iterator at list.size() makes previous() walk from the last event
-            // backward, so the first needs_info match wins. An empty list, or one without
-            // needs_info, leaves lastNeedsInfo null.
-            ListIterator iterator = list.listIterator(list.size());
-            // Most recent event that asks for more information.
-            Object lastNeedsInfo = null;
-            while (true) {
-                if (!iterator.hasPrevious()) {
-                    break;
-                }
-                Object previous = iterator.previous();
-                if (JsonUtils.getString("type", (JSONObject) previous).equals("needs_info")) {
-                    lastNeedsInfo = previous;
-                    break;
-                }
-            }
+            // The search reuses the events list read at the top, the same list the timeline card
+            // further down shows. Most recent event that asks for more information, or null.
+            JSONObject lastNeedsInfo = findLastNeedsInfo(events);
             composer.U(-725571247);
             // The description line is emitted only when a needs_info event was found. The heading
             // and the edit button appear either way while canEditInfo is true.
@@ -287,7 +199,6 @@
         // PaymentScreenContent variant 5.
         UiComponents.Surface(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), null, 0.0f, f0.f_2.b(-613009977, new HomeContentLambda(status, theme, order, 7), composer), composer, 3078, 6);
         UiComponents.Surface(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), null, 0.0f, f0.f_2.b(-1731190490, new PaymentScreenContent(order, 5, theme), composer), composer, 3078, 6);
-        ArrayList events = JsonUtils.toList(JsonUtils.getArray("events", order));
         composer.U(2039159743);
         // The events section is skipped entirely when the order has no events, or when the events
         // array converts to an empty list.
@@ -332,7 +243,7 @@
             composer.U(353894727);
             // The confirm action is rebuilt when navigator, orderActions, context or orderId
             // reports a change, or when the slot is still empty.
-            boolean inputsChanged = composer.h(navigator) | composer.f(orderActions) | composer.h(context) | composer.e(orderId);
+            boolean inputsChanged = actionInputsChanged(composer);
             Object rememberedValue = composer.K();
             if (inputsChanged || rememberedValue == empty) {
                 rememberedValue = new ResetActionRunner(this.showCancelConfirm, this.orderId, navigator, this.submitEnabled, this.orderActions, this.context, 0);
@@ -397,7 +308,7 @@
             composer.U(353965154);
             // The rating submit action uses the same four change checks as the cancel confirmation
             // and is rebuilt under the same conditions.
-            boolean inputsChanged = composer.h(navigator) | composer.f(orderActions) | composer.h(context) | composer.e(orderId);
+            boolean inputsChanged = actionInputsChanged(composer);
             Object submitValue = composer.K();
             if (inputsChanged || submitValue == empty) {
                 submitValue = new SubmitAction2(this.orderId, this.orderActions, this.showRating, this.submitEnabled, this.context, navigator);
@@ -418,10 +329,9 @@
             X2.a_2 onDismiss = (X2.a_2) rememberedValue;
             composer.p(false);
             composer.U(353973089);
-            // The same four inputs are checked here in two steps. The result matches the single
-            // expression used for the other dialogs.
-            boolean scopeChanged = composer.h(navigator) | composer.f(orderActions);
-            boolean inputsChanged = composer.h(context) | scopeChanged | composer.e(orderId);
+            // The same four change checks as the other two dialogs decide when the submit
+            // handler is rebuilt.
+            boolean inputsChanged = actionInputsChanged(composer);
             Object submitValue = composer.K();
             if (inputsChanged || submitValue == empty) {
                 // Both states are cast to runtime.MutableState, so each must be an instance of it,
@@ -436,4 +346,61 @@
         }
         return L2.o_2.a;
     }
+
+    /**
+     * Attaches a column layout node with the given modifier and measure policy. The key hash is
+     * written only when composer.O is set or when the remembered value differs from the current
+     * hash. The caller closes the node with composer.p(true).
+     */
+    private static void openColumn(X.p_2 composer, j0.o_2 modifier, B.x_2 policy) {
+        int keyHash = composer.P_2;
+        X.g0_2 localMap = composer.m();
+        j0.o_2 materialized = j0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(I0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        X.d_2.T(composer, I0.j_2.f, policy);
+        X.d_2.T(composer, I0.j_2.e, localMap);
+        if (composer.O || !Y2.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            d.m_2.i(keyHash, composer, keyHash, I0.j_2.g);
+        }
+        X.d_2.T(composer, I0.j_2.d, materialized);
+    }
+
+    /**
+     * Full-width card with radius 20, a background of color at fillAlpha, a one-unit border of
+     * color at borderAlpha, and padding 16.
+     */
+    private static j0.o_2 tintedCardModifier(long color, float fillAlpha, float borderAlpha) {
+        j0.o_2 cardWidth = androidx.compose.foundation.layout.c_2.b(j0.l_2.a, 1.0f);
+        float radius = 20;
+        float padding = 16;
+        return androidx.compose.foundation.layout.a_2.i(c1.n_2.f(androidx.compose.foundation.a_2.b(c2.c_2.d(cardWidth, I.e_2.b(radius)), q0.u_2.b(fillAlpha, color), q0.L_2.a), 1, q0.u_2.b(borderAlpha, color), I.e_2.b(radius)), padding);
+    }
+
+    /**
+     * Walks the events from the last one backward, so the newest needs_info event wins. An empty
+     * list, or one without needs_info, gives null.
+     */
+    private static JSONObject findLastNeedsInfo(ArrayList events) {
+        ListIterator iterator = events.listIterator(events.size());
+        while (iterator.hasPrevious()) {
+            JSONObject event = (JSONObject) iterator.previous();
+            if (JsonUtils.getString("type", event).equals("needs_info")) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs all four change checks, in the order navigator, orderActions, context, orderId, and
+     * reports whether any of them changed.
+     */
+    private boolean actionInputsChanged(X.p_2 composer) {
+        return composer.h(this.navigator) | composer.f(this.orderActions) | composer.h(this.context) | composer.e(this.orderId);
+    }
 }
